When the compete bench page cannot be loaded, the popup briefly shows the reload view and then switches back to the web container, so the user ends up looking at the browser's own error page with no way to retry. Once that happens, the popup also treats the failed load as a success, so taps on the reload area would do nothing anyway. A failed load should leave the reload view on screen and keep retries possible until a load actually completes without an error. A successful load, or a successful retry, should behave exactly as it does today.

The popup tracks the web page's state with a single flag, isLoadSuccessed. The web event listener sets it to true in onPageFinished and to false in onReceivedError. The same two callbacks toggle visibility between mWebviewLayout and mBenchReloadView. The reload click handler calls setUrl with the compete bench URL again, but only while isLoadSuccessed is false.

The trouble is the order in which the web view reports a failed main-frame load. It calls onReceivedError first, and then it still calls onPageFinished for the same load, because finishing and succeeding are different things to it. Under the present lines, the second callback undoes the first. onPageFinished unconditionally sets isLoadSuccessed to true, makes the web container visible and hides the reload view. Take a URL that cannot be resolved. onReceivedError arrives with errorCode -2, the reload view appears and the flag becomes false. A moment later onPageFinished arrives with the same URL, the flag becomes true, the reload view is gone, and the container shows the web view's error page. The reload handler is now unreachable, and its guard would reject a click even if it were reached.

The fix has to let onPageFinished tell a real success from the end of a failed load. I want a second flag, isLoadFailed, for the load currently in flight. onReceivedError sets it to true. When onPageFinished sees it set, it returns early and leaves isLoadSuccessed false and the reload view in place. I considered comparing the url passed to onPageFinished with the failingUrl from onReceivedError. Both are the same compete bench URL in the normal case, so that adds string bookkeeping without telling the two cases apart any better. I also considered clearing the error at the start of each load. The listener here exposes no page-start callback, and I do not want to assume one exists, so the flag has to be cleared at the points this file controls.

There are two such points. The first is the reload click. Just before it calls setUrl, it clears isLoadFailed so the new attempt starts clean. If the retry succeeds, onPageFinished records the success and swaps the views back as it does today. If the retry fails, onReceivedError sets the flag again and the following onPageFinished is ignored again. The second point is onCreateView, which already resets isLoadSuccessed because the fragment instance can outlive its view. The new flag needs the same reset, otherwise a stale error from an earlier view would suppress the first success of a new one.

Nothing else changes. The guard in the click handler, the view swap on a real success, the logging in onReceivedError and the dismiss paths stay as they are. The comment on isLoadSuccessed currently says onPageFinished sets it true. That becomes conditional, so the comment needs to say so. The comment in onReceivedError about showing the reload view for a retry becomes true again, since nothing undoes it any more. The comment on the reset in onCreateView speaks of one flag value and now covers two.

One edge case is a page that redirects, which can produce several onPageFinished calls for one navigation. If any leg reported a main-frame error, every later finish is ignored until the user retries. That matches the intent: the user saw a failure and should get the retry control. Another ordering would be a click on the reload view before the stale onPageFinished of the failed load arrives. In that case that late callback would be taken as the retry's success. The two callbacks come back to back, though, and the reload view is only visible after the error, so a human tap falling between them is very unlikely. I accept that rather than invent a load counter.

A test should drive the listener directly. Calling onReceivedError and then onPageFinished should leave mBenchReloadView visible, mWebviewLayout gone and isLoadSuccessed false. A click on the reload view should then call setUrl once. A subsequent onPageFinished with no error in between should show the web container, and a further click should no longer call setUrl. A plain onPageFinished with no prior error should behave exactly as before: the container is shown on the first callback.

@@ -51,10 +51,16 @@
     private View mWebviewLayout;
     private View mBenchReloadView;
     /**
-     * Set true by onPageFinished and false by onReceivedError or a fresh onCreateView; the reload
-     * click only acts while it is false.
+     * Set true by onPageFinished when no error was reported for the current load, and false by
+     * onReceivedError or a fresh onCreateView; the reload click only acts while it is false.
      */
     private boolean isLoadSuccessed = false;
+    /**
+     * Set true by onReceivedError and cleared by a fresh onCreateView or a reload click. The web
+     * view still calls onPageFinished after a failed load, so this keeps that call from being
+     * taken as a success.
+     */
+    private boolean isLoadFailed = false;
 
     private OnCompeteBenchDismissListener mOnCompeteBenchDismissListener;
 
@@ -137,6 +143,8 @@
                     // Reloads only when the last load did not succeed and a control handle exists;
                     // clicks after a successful load do nothing.
                     if (!isLoadSuccessed && mWebViewFragmentInterface != null) {
+                        // A new attempt starts without the error of the previous one.
+                        isLoadFailed = false;
                         mWebViewFragmentInterface.setUrl(LinkUriProvider.LINK_COMPETE_BENCH_GAME_URL);
                     }
                 }
@@ -148,8 +156,9 @@
                 }
             });
             // Reset here because the view can be created again while this fragment instance, with
-            // its old flag value, survives.
+            // its old flag values, survives.
             isLoadSuccessed = false;
+            isLoadFailed = false;
             //竞技榜页面使用自定义的webview
             mBaseLinkFragment = CoreApiManager.getInstance().getApi(WebViewFragmentApi.class).
                     createWebViewFragment(LinkUriProvider.LINK_COMPETE_BENCH_GAME_URL, true);
@@ -172,6 +181,12 @@
 
                         @Override
                         public void onPageFinished(WebView view, String url) {
+                            // The web view reports the end of a failed load here as well; in that
+                            // case the reload view from onReceivedError stays in place and the
+                            // load is not counted as a success.
+                            if (isLoadFailed) {
+                                return;
+                            }
                             // Success is recorded before the views are checked, so later reload
                             // clicks are ignored even if the views are null.
                             isLoadSuccessed = true;
@@ -185,6 +200,7 @@
                         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                             // Shows the reload view in place of the web container so the user can
                             // retry through the click handler above.
+                            isLoadFailed = true;
                             isLoadSuccessed = false;
                             if (mBenchReloadView != null && mWebviewLayout != null) {
                                 mWebviewLayout.setVisibility(View.GONE);
